getSalaryDocumentParameter crashes with a NullPointerException when the backend sends no reply, or a reply that deserializes to nothing. It should give a null document number instead, the same way the list methods handle a null reply, so callers can check for a missing value.

Today getSalaryDocumentParameter takes the reply from httpClient.getHTTPResponse and passes it straight to new StringBean().deserialize. It then calls toString on the result without any check. The method's own comment admits the flaw: if deserialize returns null, the toString call throws NullPointerException. A null reply is also handed to deserialize unchecked. What that does depends on StringBean, and probably ends in the same null result and the same crash. So a missing document parameter surfaces as an unchecked runtime error rather than as a value the caller can test.

The file already has a convention for this case. getBeneficiaries and getSalaryPaymentMovements return null when the reply is null, and the class header says so. I follow that convention instead of inventing a new failure mode. I could throw IntegrationException or BackendErrorException, but their constructors are not used anywhere in this class, and null is what callers of this service already expect from an empty reply. I return null early when the response is null. I also return null when deserialize yields null, since that is the exact case the comment warns about.

A few other lines need updating. The comment inside the method becomes false once the crash is gone, so it has to say that null is returned instead. The class header says only the two list methods return null on a null reply, so it now has to name the document-parameter lookup as well. getSalaryPaymentStatement and getSalaryPaymentTransactionToken stay as they are. They do not dereference the result, so they have no crash of this kind, and the header still says they deserialize whatever comes back.

For example, take a null response. Today it is deserialized, and if that gives null, stringBean.toString() throws NullPointerException. Afterwards the method returns null before deserializing. A reply that deserializes to a StringBean still returns that bean's toString result, exactly as now. A test should pin down three cases: a null response gives null, a response whose deserialize yields null gives null, and a normal reply keeps its current document number.

@@ -1,9 +1,9 @@
 /*
  * Spring service bean named salaryPaymentService that sends each salary-payment request bean to
  * its backend path through the inherited httpClient and deserializes the reply into the matching
- * domain type. The two list methods return null when the reply is null; the other methods
- * deserialize whatever comes back. Two classes named SalaryPaymentList are in play, so the
- * common-package one is always written with its full name.
+ * domain type. The two list methods and the document-parameter lookup return null when the reply
+ * is null; the other methods deserialize whatever comes back. Two classes named SalaryPaymentList
+ * are in play, so the common-package one is always written with its full name.
  */
 package com.fenbelor.yaguarete.negocio.salaryPayment;
 
@@ -94,10 +94,18 @@
 	@Override
 	public String getSalaryDocumentParameter(SalaryPaymentBean salaryPaymentBean) throws ConnectionException, IntegrationException, BackendErrorException {
 		String response = httpClient.getHTTPResponse(SALARY_DOCUMENT_PARAMETER, salaryPaymentBean);
+		// A null reply gives a null document number, as in the list methods, so callers must check
+		// for null.
+		if (response == null) {
+			return null;
+		}
 		// The reply is read as a StringBean, and its toString result is returned as the document
-		// number. If deserialize returned null, the toString call would throw
+		// number. A reply that deserializes to nothing also gives null instead of a
 		// NullPointerException.
 		StringBean stringBean = (StringBean)new StringBean().deserialize(response);
+		if (stringBean == null) {
+			return null;
+		}
 		String documentNumber = stringBean.toString();
 		return documentNumber;
 
